The score badge in the more-recommended grid has two problems. It follows the device language, so a German phone shows "8,7" where an English phone shows "8.7". Games that have no rating yet show a misleading "0.0" as if they had been rated badly. The score should always use a dot as the decimal mark. Games without a usable score should show no score at all, and reused cells must show it again for rated games.

Today convert fills tv_score with String.format("%.1f", item.score). That overload uses the default locale, so a score of 8.66 becomes "8.7" on an English device and "8,7" on a German or French one. Every other part of the card follows one fixed style, and the badge is a compact numeric rating. Letting the decimal mark change with the system language looks like a bug and makes the grid inconsistent.

The second gap is missing scores. A GameItem whose score was never filled in probably carries zero, and the present line turns that into "0.0". To a player that reads as the worst possible rating, not as "not rated yet". A negative value or NaN from bad data would be printed just as literally. NaN even comes out as the text "NaN". The grid should hide the score view for these items rather than show a number that means nothing.

I want to pull the score handling out of convert into a small bindScore method. That method gets the tv_score view from the holder, hides it with View.GONE when the score is unusable, and otherwise makes it View.VISIBLE and sets the formatted text. Setting VISIBLE explicitly matters because cells are recycled, and this matters more with a grid that the fragment extends as more games load. Without it, a cell that once held an unrated game would stay blank after being reused for a rated one. I considered showing a placeholder such as "--" instead of hiding the view. A dash badge says no more than no badge, so hiding is the better fit.

Two static helpers keep the rules testable without a view: hasScore and formatScore. hasScore accepts a score only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it is rejected too. formatScore calls String.format with Locale.US and keeps the existing "%.1f" pattern, so the rounding to one decimal does not change. It just no longer depends on the device. This needs a java.util.Locale import. bindScore takes the score as a double, so a float field widens without any cast. I am assuming GameItem.score is a primitive, as its present use suggests.

Examples: a score of 8.66 gives "8.7" today on an English device and "8,7" on a German one. With the new code it gives "8.7" on both, and the view is visible. A score of 0 gives "0.0" today on an English device and "0,0" on a German one. With the new code the tv_score view is hidden. If that same cell later shows a game scored 7.0, it becomes visible again with "7.0". A test should pin down that formatScore(8.66) is "8.7" while the default locale is set to a comma locale, and that hasScore is false for 0, a negative value, NaN and infinity but true for 0.1.

The layout still has to be checked. If a star icon sits next to tv_score as a separate view, it would probably stay visible when the score hides. In that case the two should be wrapped together. The method comment on convert currently says of the score only that it keeps one decimal, with the 8.66 example, so I will extend it to cover the locale-independent output and the hidden score. The name, icon and cover image binding, and onViewCreated, stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.meta.android.mpg.mix.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreRecGameAdapter extends SingleTypeAdapter<GameItem> {
 
@@ -30,16 +31,46 @@
 
     /**
      * Fills the name, the icon with rounded corners, the score and the cover image; the score
-     * keeps one decimal, so a score of 8.66 shows as "8.7".
+     * keeps one decimal, so a score of 8.66 shows as "8.7" in every device language. A game
+     * without a usable score (zero, negative or not a number) has its score view hidden, and the
+     * view is shown again when the cell is reused for a scored game.
      */
     @Override
     protected void convert(ViewHolder holder, GameItem item, int position) {
         holder.setText(ResourceHelper.getId("tv_game_name"), item.name);
         ImageLoader.load((ImageView) holder.getView(ResourceHelper.getId("iv_icon")), item.iconUrl,
                 ScreenUtils.pxToDp(AppContext.getContext(), 6f));
-        holder.setText(ResourceHelper.getId("tv_score"), String.format("%.1f", item.score));
+        bindScore(holder, item.score);
         ImageLoader.load((FixedRatioImageView) holder.getView(ResourceHelper.getId("iv_image")), item.imageUrl,
                 0, "mpg_image_place_holder_top_8", "mpg_image_place_holder_top_8", null);
+    }
+
+    /**
+     * Shows the formatted score, or hides the score view when the game has no usable score.
+     * Visibility is always set because cells are reused for other items.
+     */
+    private void bindScore(ViewHolder holder, double score) {
+        View scoreView = holder.getView(ResourceHelper.getId("tv_score"));
+        if (!hasScore(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        holder.setText(ResourceHelper.getId("tv_score"), formatScore(score));
+    }
+
+    /**
+     * A score is usable when it is a finite number above zero; NaN fails the comparison.
+     */
+    static boolean hasScore(double score) {
+        return score > 0 && !Double.isInfinite(score);
+    }
+
+    /**
+     * Formats the score with one decimal and a dot as separator, whatever the device language.
+     */
+    static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
